A user's age can only be worked out as of today. Both getAge and getBirthdayByAge read the current clock, so there is no way to ask how old the user was on a particular earlier day. That day might be when a stored measurement was taken, or the date of a record being re-evaluated. Body-composition figures depend on age, so those cases quietly use today's age instead. Please make it possible to get the age, and the matching birthday for an age, as of any given moment. The existing calls must keep returning exactly what they return now, and the 3–80 clamp must stay.

Right now the age of a BleUser is never stored. getAge returns 0 when there is no birthday. Otherwise it calls calculateAge(birthday) and clamps the result to 3..80. calculateAge always measures against the present: it loads a Calendar with new Date(), reads the current year, month and day, then reads the same three fields from the birthday. It starts from the year difference minus one and adds one once the birth month and day have been reached. getBirthdayByAge works in the other direction and is also tied to now. It creates a new Date, takes the current year minus age, and uses the current month and day unless a birthday supplies its own.

That is fine as long as the user is being measured right now. The decoder that builds a measured bean calls user.getAge() while assembling body-fat inputs, so the value it uses is always today's age. An older weighing, such as a record the scale held before syncing or a measurement being recomputed later, probably needs the age the user had on that day. A user whose birthday falls between the measurement and today gets an age that is one year too high. Callers have no way around this, because "now" is hard-coded in a private method.

What is needed is a reference moment that can be passed in. I want the present-tense methods to become special cases of the new ones rather than copies of them. calculateAge takes a second Date, reference, and loads the Calendar with it instead of new Date(). The year-difference-minus-one rule and the month/day comparison stay exactly as they are. The private signature changes, but nothing outside the class can call it, so that is safe.

On top of that sits a public getAgeAt(Date reference). It carries over what getAge does today: 0 when birthday is null, with no clamping, so 0 still means "unknown" and never gets confused with the lowest clamped age. Otherwise it calls calculateAge(birthday, reference) and clamps. getAge then becomes a one-line call to getAgeAt(new Date()). That gives it the same computation as before, so every current caller, including the decoder's user.getAge(), gets the same number it gets today.

I also considered keeping getAge as it is and writing a separate getAgeAt next to it. Two copies of the null check and the clamp would drift apart sooner or later. The clamp in particular is the kind of rule someone tweaks in one place and forgets in the other. Delegating keeps a single source of truth.

That clamp is currently two magic numbers, 3 and 80, written twice in one ternary and mentioned again in comments. Now that two public methods document it, callers building UI or validation around those limits should be able to refer to them. So I am adding public static final MIN_AGE = 3 and MAX_AGE = 80 and writing the clamp in terms of them. These are compile-time constants, not instance fields. writeToParcel and the Parcel constructor do not change at all, so the parcel layout stays exactly as it is and nothing stored or passed between processes is affected.

For getBirthdayByAge I am doing the same split. getBirthdayByAge(int age) keeps its signature and calls getBirthdayByAge(age, null). The two-argument version loads the Calendar with reference when one is given and otherwise leaves it at Calendar.getInstance(), which is now. It then sets YEAR to calendar.get(Calendar.YEAR) - age instead of new Date().getYear() + 1900 - age. With no reference these are the same value: both come from the current instant in the default time zone. This also removes one use of the deprecated Date.getYear. The birthday-month-and-day override stays as it is, with birthday.getMonth() and birthday.getDate(). The time of day is always the reference's (or now's), just as it is always now's time of day today.

Null handling for the reference needs a decision. getAgeAt could reject null, but its natural use is "age at measurement time", and a measurement without a timestamp is better treated as current than as an error. So in both new methods, a null reference means now. That is also what lets the one-argument getBirthdayByAge pass null instead of building its own Date. A null birthday keeps its meaning: 0 from getAgeAt, and no month/day override in getBirthdayByAge.

Next, edge cases in calculateAge with an arbitrary reference. A reference earlier than the birthday makes the year difference zero or negative, so calculateAge returns a negative number, as the existing comment already says for a future birthday. getAgeAt then raises it to MIN_AGE, so the public result is 3, not something like -2. A reference far in the future gives a large age, which MAX_AGE caps at 80. The time of day on either Date makes no difference, because only YEAR, MONTH and DAY_OF_MONTH are read. A user born on day 29 of month 2 still turns a year older only when the day reaches 29 or the month moves past 2. In non-leap years that happens on day 1 of month 3. I am leaving this alone, since it is the existing rule and changing it would change today's results.

Here is a worked example. Take a birthday on day 15 of month 6 of 1994, a measurement taken on day 10 of month 6 of 2024, and today being day 20 of month 6 of 2024. At present, getAge gives 2024 - 1994 - 1 = 29. The months are equal and 20 >= 15, so it returns 30, and that 30 is the only age a caller can get for the old measurement. With the new code, getAge() still returns 30. getAgeAt with the measurement date also starts from 29, but 10 < 15 means no increment, so it returns 29, the age the user actually had on that day.

For the reverse direction, take getBirthdayByAge(30, reference in month 9 of 2024) with a birthday on day 10 of month 3. The calendar is loaded with the reference, the year becomes 2024 - 30 = 1994, and month and day come from the birthday, giving month 3 day 10 of 1994 at the reference's time of day. Without a birthday it would be the reference's own month and day in 1994. getBirthdayByAge(30) today gives the same as before: thirty years back from the current year, with the birthday's month and day if there is one.

The debug log in calculateAge currently prints System.currentTimeMillis() under the label "当前时间为". I am changing the value to reference.getTime(). For getAge this is the same instant, so the logs read the same. For getAgeAt the log shows the moment the age was actually computed against, which is more useful when tracing a wrong age. The label text stays as it is. Comments have to follow along: the class header mentions getAge, the clamp range and getBirthdayByAge; calculateAge's javadoc talks about "now"; getAge's inline comments name 3 and 80 directly. All of these get reworded to refer to the reference moment and the constants, so none of them become false.

A test should check the following. getAge() and getAgeAt(new Date()) agree. getAgeAt on the day before and on the day of the birthday anniversary differ by one. A reference before the birthday returns MIN_AGE and a very late one returns MAX_AGE. A null birthday gives 0 for any reference. A null reference behaves like now. getBirthdayByAge(age) and getBirthdayByAge(age, null) agree on year, month and day. Finally, a parcel round trip of a BleUser still restores every field, which confirms the serialized layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's profile (height, birthday, gender, body figures) plus the scale-side index,
  * key and id. It moves between Android components through Parcel, or is copied with clone. Age is
- * not stored: getAge derives it from birthday on each call and clamps it to 3–80, while
- * getBirthdayByAge builds a birthday back from an age. writeToParcel and the Parcel constructor
- * must keep the same field order, with a null birthday encoded as -1. clone uses Object.clone, so
+ * not stored: getAge derives it from birthday on each call as of today, getAgeAt does the same as
+ * of a given moment such as the time a measurement was taken, and both clamp it to MIN_AGE..MAX_AGE
+ * (3–80). getBirthdayByAge builds a birthday back from an age, as of today or as of a given moment.
+ * writeToParcel and the Parcel constructor must keep the same field order, with a null birthday
+ * encoded as -1; the age bounds are constants and travel in no Parcel. clone uses Object.clone, so
  * a copy shares the same Date and IndicateConfig objects.
  */
 package com.dravanex.scale.model;
@@ -17,6 +19,17 @@
 import sdk.ble.common.utils.LogUtils;
 
 public class BleUser implements Parcelable, Cloneable {
+
+    /**
+     * Lowest age getAge and getAgeAt return for a user with a birthday; a computed age below it,
+     * including a negative one for a birthday after the reference moment, is raised to it.
+     */
+    public static final int MIN_AGE = 3;
+
+    /**
+     * Highest age getAge and getAgeAt return; a computed age above it is lowered to it.
+     */
+    public static final int MAX_AGE = 80;
 
     private int height;
     private Date birthday;
@@ -47,18 +60,19 @@
     private boolean showIndicator;
 
     /**
-     * Counts whole years from date to now in the default time zone. It starts at the year
-     * difference minus one and adds one once this year's month and day of birth have been reached.
-     * Example: born on day 15 of month 6, thirty years before the current year; on month 6 day 14
-     * the result is 29, and from day 15 on it is 30. A null date gives 0, and a date later than
-     * today gives a negative value.
-     */
-    private int calculateAge(Date date) {
+     * Counts whole years from date to reference in the default time zone. It starts at the year
+     * difference minus one and adds one once the reference year's month and day of birth have been
+     * reached. Example: born on day 15 of month 6, thirty years before the reference year; with a
+     * reference on month 6 day 14 the result is 29, and from day 15 on it is 30. A null date gives
+     * 0, and a date later than the reference gives a negative value. Only year, month and day of
+     * either value are read, so the time of day plays no part.
+     */
+    private int calculateAge(Date date, Date reference) {
         if (date == null) {
             return 0;
         }
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(reference);
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -74,7 +88,7 @@
                 age++;
             }
         }
-        LogUtils.logDebug("BleUser", "计算的年龄为:" + age + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + date.getTime());
+        LogUtils.logDebug("BleUser", "计算的年龄为:" + age + ";当前时间为:" + reference.getTime() + ";生日为:" + date.getTime());
         return age;
     }
 
@@ -178,15 +192,28 @@
         this.sportLevel = sportLevel;
     }
 
+    /**
+     * Returns the user's age as of now; same as getAgeAt(new Date()).
+     */
     public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Returns the user's age in whole years as of reference, for example the moment a stored
+     * measurement was taken, clamped to MIN_AGE..MAX_AGE. A null reference means now. A reference
+     * earlier than the birthday gives MIN_AGE.
+     */
+    public int getAgeAt(Date reference) {
         // No birthday yields 0 and skips the clamp below, so 0 stays distinguishable from the
-        // lowest clamped age of 3.
+        // lowest clamped age of MIN_AGE.
         if (null == birthday) {
             return 0;
         }
-        int age = calculateAge(birthday);
-        // Clamps to 3..80: a computed 1 becomes 3, 95 becomes 80, and 40 is returned as is.
-        return age < 3 ? 3 : age > 80 ? 80 : age;
+        int age = calculateAge(birthday, reference != null ? reference : new Date());
+        // Clamps to MIN_AGE..MAX_AGE: a computed 1 becomes 3, 95 becomes 80, and 40 is returned
+        // as is.
+        return age < MIN_AGE ? MIN_AGE : age > MAX_AGE ? MAX_AGE : age;
     }
 
     public int getGender() {
@@ -246,16 +273,27 @@
     }
 
     /**
-     * Builds a Date whose year is the current year minus age; Date.getYear counts from 1900, hence
-     * the +1900. With a birthday, its month and day replace today's (Date.getMonth is zero-based
-     * like Calendar.MONTH); without one, today's month, day and time of day are kept. Example: age
-     * 30 with a birthday on month 3 day 10 gives month 3 day 10 of the year thirty years back. The
-     * Calendar is lenient, so a day the target month lacks rolls into the next month.
+     * Returns the birthday of a user who is age years old today; same as
+     * getBirthdayByAge(age, null).
      */
     public Date getBirthdayByAge(int age) {
-        Date date = new Date();
+        return getBirthdayByAge(age, null);
+    }
+
+    /**
+     * Builds a Date whose year is the year of reference minus age; a null reference means now.
+     * With a birthday, its month and day replace those of reference (Date.getMonth is zero-based
+     * like Calendar.MONTH); without one, the reference's month and day are kept. The time of day
+     * is always the reference's. Example: age 30 with a birthday on month 3 day 10 and a reference
+     * in 2024 gives month 3 day 10 of 1994. The Calendar is lenient, so a day the target month
+     * lacks rolls into the next month.
+     */
+    public Date getBirthdayByAge(int age, Date reference) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, date.getYear() + 1900 - age);
+        if (null != reference) {
+            calendar.setTime(reference);
+        }
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - age);
         if (null != birthday) {
             calendar.set(Calendar.MONTH, birthday.getMonth());
             calendar.set(Calendar.DAY_OF_MONTH, birthday.getDate());
